A channel grid cell throws instead of drawing its tile when the favorites data has no favorite list, or when a saved favorite has no url. Such cells should draw normally with the channel not marked favorite, and name matching should still work.

Both branches of `e` decide whether the current channel is a favorite by reading `this.favoritesData.favoriteChannels` and looping over it. The guard before the loop reads `favorites == null || !favorites.isEmpty()`. That is inverted for the null case. A null list passes the guard, and the enhanced for loop then dereferences it, which throws a NullPointerException. The comment above the guard already intends the opposite: the flag should stay false when there is nothing to compare against. A second, related weakness is in the loop. `streamId.length()` is called on `favorite.url` with no check, so one favorite stored without a url makes the whole cell throw. It never reaches the name comparison for later entries.

The fix is to write the guard as `favorites != null && !favorites.isEmpty()` and to require `streamId != null` before the length check. The rule is then: match by name, or by a url that is present and not empty. I keep the fix inline in both branches rather than pulling the loop into a shared helper. The two branches already mirror each other step for step, so the smallest faithful fix is the same change to the guard and the url test in each. I also update the comments that describe when the flag stays false and when a favorite can match only by name.

Examples follow. With `favoriteChannels` null, the current code enters the loop and throws. With the fix, the loop is skipped and `zIsFavorite` stays false, so `ChannelTile` receives false. Take a favorite with name "News" and url null, and a cell channel named "News". Today `streamId.length()` is evaluated only if the name check fails, so this case works. A cell named "Sports" reaches `streamId.length()` and throws. With the fix, the null url just fails the url test, and the loop moves on to the next favorite. An empty list behaves as before in both versions.

Nothing else changes. The callback building, the group keys and the arguments passed to `ChannelTile` stay as they are. `G2.j_2.a` is probably a null-tolerant equality, but that still has to be checked. A test should cover a null favorites list, a favorite with a null url next to a later name match, and an empty-url favorite matching only by name. Each test should be run for both variants.

@@ -66,15 +66,15 @@
                     ChannelItem channelItem = (ChannelItem) this.items.get(intValue);
                     // An item counts as favorite when its name matches, or its non-empty stream id matches.
                     List favorites = this.favoritesData.favoriteChannels;
-                    // Stays false when the favorites list is empty, so no channel is marked
-                    // favorite in that case.
+                    // Stays false when the favorites list is missing or empty, so no channel is
+                    // marked favorite in that case.
                     boolean zIsFavorite = false;
-                    if (favorites == null || !favorites.isEmpty()) {
+                    if (favorites != null && !favorites.isEmpty()) {
                         for (ChannelItem favorite : (List<ChannelItem>) favorites) {
                             String streamId = favorite.url;
-                            // A favorite whose url is the empty string can match only by name,
-                            // because the length check runs before `equals`.
-                            if (G2.j_2.a(favorite.name, channelItem.name) || (streamId.length() > 0 && streamId.equals(channelItem.url))) {
+                            // A favorite whose url is missing or the empty string can match only
+                            // by name, because the null and length checks run before `equals`.
+                            if (G2.j_2.a(favorite.name, channelItem.name) || (streamId != null && streamId.length() > 0 && streamId.equals(channelItem.url))) {
                                 zIsFavorite = true;
                                 break;
                             }
@@ -132,12 +132,12 @@
                     // An item counts as favorite when its name matches, or its non-empty stream id matches.
                     List favorites2 = this.favoritesData.favoriteChannels;
                     boolean zIsFavorite2 = false;
-                    if (favorites2 == null || !favorites2.isEmpty()) {
+                    if (favorites2 != null && !favorites2.isEmpty()) {
                         for (ChannelItem favorite2 : (List<ChannelItem>) favorites2) {
                             String streamId2 = favorite2.url;
-                            // Uses the same rule as case 0: match by name, or by a url that is not
-                            // empty.
-                            if (G2.j_2.a(favorite2.name, channelItem2.name) || (streamId2.length() > 0 && streamId2.equals(channelItem2.url))) {
+                            // Uses the same rule as case 0: match by name, or by a url that is
+                            // present and not empty.
+                            if (G2.j_2.a(favorite2.name, channelItem2.name) || (streamId2 != null && streamId2.length() > 0 && streamId2.equals(channelItem2.url))) {
                                 zIsFavorite2 = true;
                                 break;
                             }
